This result screen reads its launch data in an outdated way: it fetches the raw Bundle, checks it for null and pulls out values by bare string keys. Those keys, with their odd spellings, exist only as literals, so every activity that opens the screen has to repeat them exactly. A typo on either side fails silently and the screen just shows zero progress. The screen should own its launch contract. It should publish its extra keys, offer one way to build a correctly filled launch intent, and read the values through the intent's typed accessors. What callers send today must keep working unchanged.

Right now onCreate calls getIntent().getExtras(), checks whether the Bundle is null, and only then reads nRequestedPermison and nUsedPermison with getInt and the message with getString. The keys "nRequestedPermison", "nUsedPermison" and "message" are bare literals inside that block. The javadoc above the two int fields explains the fallback in terms of Bundle.getInt, which shows how closely the fields are tied to that older reading style.

The weakness is that the keys are a contract between this screen and whoever launches it, yet nothing in the class names or publishes them. GetDataDetailActivity and PromoteActivity both build intents for this class, so each of them probably spells out these same literals when it fills the extras. A mismatch, such as someone "fixing" the spelling of Permison on one side only, would not fail to compile. It would quietly leave the counts at 0 and the progress text at its layout default.

I want to use the usual Android idiom instead. The activity declares its extra keys as public constants and offers a static method that builds the launching Intent. It then reads its values with Intent.getIntExtra and getStringExtra. getIntExtra takes an explicit default and already covers both the missing-Bundle case and the missing-key case, so the null check and the local extras variable go away. The default of 0 now sits next to the read instead of living only in the field comment.

I also considered just hoisting the literals into private constants. That would tidy onCreate, but the callers would still have no shared name to refer to, so the duplication that causes the risk would stay. A Parcelable argument object is the other direction the code might suggest, but it is too heavy for two ints and a string, and it would change what travels in the Intent. The constants keep their exact current string values, including the misspellings, because existing callers put extras under those names. The factory only adds a convenience. It does not replace anything the callers do today, so their `new Intent(..., GetDataDetailErrorActivity.class)` lines compile and behave exactly as before.

Here is an intent carrying nRequestedPermison 200, nUsedPermison 25 and message "50". Today extras is non-null, so the reads give 200, 25 and "50". With the new lines, getIntExtra and getStringExtra return the same three values, and the later percentage still works out to 12. Now take an intent with no extras at all. Today the if is skipped, so the int fields keep their initial 0 and strMessage stays null. With the new lines, getIntExtra returns the supplied default 0 and getStringExtra returns null, so the state is identical.

There are a few edge cases. If a caller stores one of the counts under the right key but as a different type, Bundle.getInt today logs a type warning and returns 0, and getIntExtra delegates to the same lookup, so the result is the same. The factory accepts a null message and puts it as a null String extra, which getStringExtra reads back as null. That matches an intent that never set the key. Whatever the message display does with a null message is therefore unchanged for both ways of launching. The factory uses the key constants, so a round trip through it can never drift from what onCreate reads.

Besides onCreate, two other places need attention. The factory needs android.content.Context as its first parameter type, so that import joins the existing Intent import. The field javadoc also has to be rewritten, because it explains the fallback through Bundle.getInt and a possibly absent extras Bundle, and that no longer describes how the fields are filled. The file header already speaks of the launching Intent's extras in general terms and stays accurate.

A test should build the intent through the factory with 200, 25 and "50" and check that the three fields come back with those values, giving a progress of 12%. A second test should start the activity with an intent that only names the class. Both counts should be 0, strMessage should be null and the progress text should keep its default. A third test should build an intent by hand with the literal keys, the way current callers do, and check that it still reads correctly, which pins the key values in place.

@@ -7,6 +7,7 @@
 package com.evdalix.TwitGrowAndroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,8 +36,16 @@
 	AQuery aQuery;
 	
 	/**
-	 * Both counts stay 0 when the Intent has no extras, and Bundle.getInt also gives 0 for a
-	 * missing key.
+	 * Extra keys of the launching Intent. Their values are what existing callers put, so they
+	 * must keep this exact spelling.
+	 */
+	public static final String EXTRA_REQUESTED_COUNT = "nRequestedPermison";
+	public static final String EXTRA_USED_COUNT = "nUsedPermison";
+	public static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Both counts fall back to 0 when the launching Intent lacks the matching extra, whether it
+	 * carries no extras at all or only misses that key.
 	 */
 	int nRequestedPermison;
 	int nUsedPermison;
@@ -48,12 +57,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.get_data_detail_error_layout);
 			
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				nRequestedPermison = extras.getInt("nRequestedPermison");
-				nUsedPermison = extras.getInt("nUsedPermison");
-				strMessage = extras.getString("message");
-			}
+			Intent launch = getIntent();
+			nRequestedPermison = launch.getIntExtra(EXTRA_REQUESTED_COUNT, 0);
+			nUsedPermison = launch.getIntExtra(EXTRA_USED_COUNT, 0);
+			strMessage = launch.getStringExtra(EXTRA_MESSAGE);
 			
 			TextView txtPromteTitle = (TextView) findViewById(R.id.txt_Promte_Title);
 			txtPromteTitle.setText("Get Followers");
@@ -122,4 +129,16 @@
 		
 		txtAvil_Coin.setText(strfinal);
 	}
+	
+	/**
+	 * Builds the Intent that opens this screen with the requested count, the used count and the
+	 * message, stored under the keys onCreate reads.
+	 */
+	public static Intent newIntent(Context context, int nRequested, int nUsed, String message){
+		Intent intent = new Intent(context, GetDataDetailErrorActivity.class);
+		intent.putExtra(EXTRA_REQUESTED_COUNT, nRequested);
+		intent.putExtra(EXTRA_USED_COUNT, nUsed);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
 }
